The pull header never moves by itself: when a refresh starts, ends or fails, or a short pull is let go, it jumps to its new height in one step and the list jumps with it. That looks like a glitch. The header should slide briefly to the height where it comes to rest, while still following the finger directly during a pull. Neither a running slide nor a pending close may move the header under a dragging finger. Screens with content that is costly to lay out should be able to call setHeaderSlideEnable(false) to keep the immediate jump.

The header is a text view stacked above the content, and its height is the only thing that makes it visible. Today setHeaderHeight writes the requested height into the layout params and hands them back to the view, so the next layout shows the final state. The content below moves by the same amount in that single step. There is no in-between position anywhere in that method, which is the whole cause of the abrupt look.

With the numbers in the comment on mRefreshHeight, 168 px at density 3, a closing header means a call with 0 while the height is 168. Under the present lines the list moves up 168 px between one frame and the next. A 300 px drag gives a 150 px header, which is short of 168, so letting go probably asks for 0 as well and the list snaps back 150 px.

There are two kinds of height change, and they want different treatment. While the finger drives the header, the height has to match the finger on every move event, and any smoothing would feel like lag. Every other change is the view deciding where the header should rest, and that is where a slide helps. So I want one direct way to write the height, used by the drag, and one that settles the header at a resting height.

I keep the name setHeaderHeight for the settling one and move the plain write into applyHeaderHeight. The other callers in the class already state a resting height, the close and the refreshing height probably among them, so they get the slide without being touched. The reverse naming would mean changing each of those calls and would make it easy to forget one. Only the move branch, which passes half the finger distance, has to switch to the direct write.

For the slide itself I use ValueAnimator from the platform, running from the current layout height to the requested one over 200 ms. A translation on the header alone would not do, because the list is placed by the linear layout and would still jump. Posting my own steps with delayed runnables would repeat what the animator already does. Each animator update goes through the same layout params write as a drag, so the header and the content stay stacked correctly on every frame.

Under the new lines the 168 px close starts at 168, is at about 84 halfway through with the default easing, and ends at 0. The 150 px case passes about 75 and also ends at 0. A header pulled to 200 px that then settles at 168 moves the remaining 32 px gradually. The final heights are the ones requested today; only the path there differs.

Overlapping requests are the main risk. If a refresh finishes while the header is still opening, two animators would write the same height in turn. So setHeaderHeight first cancels whatever slide is running and then starts from the height the header has at that moment. Cancelling leaves the header where it is, which means the new slide continues from there without a jump. If that height already equals the target, there is nothing to animate and the method returns.

The drag needs the same protection. Where the touch is intercepted, the code already removes mCloseHeader so that a pending close cannot shrink the header under the finger. A slide that has already begun would do exactly that, so it must be stopped at the same point. Otherwise a header caught at 84 px would keep shrinking until the next move event reaches this view.

Looking at the second place where a drag can begin, the move branch that sizes the header, I notice that it only sets mDragging and leaves the pending close alone. If that close fires during a 300 px drag, the header drops from 150 px to 0 and comes back with the next move. The same start of a drag belongs in both places, so I put the flag, the removal of the close and the stop of the slide into startDrag and call it from each of them.

Even after a drag has started, a screen may end a load and ask for a resting height. For that reason the move branch also stops any slide before writing its own height, so the finger always wins on the next event. The header text and the halving of the distance keep their present rules. I considered letting a caught header continue from its current height instead of following the drag distance, but that would change how far a user has to pull, and nobody needs that here.

Some height changes happen when nobody can see them, for example an automatic refresh requested before the view is attached. With no window token the height is applied at once, as it is now. The opposite case is a view detached halfway through a slide. I end the animator in onDetachedFromWindow, which puts the header at its target, so it neither keeps animating off screen nor returns with a header left half open.

The slide has a cost: every frame changes the header height and asks for a new layout, and the content takes part in that. A drag already does this, but a screen with heavy content may prefer the single step. setHeaderSlideEnable follows the shape of setPullEnable, with sliding on by default. Switching it off during a slide finishes that slide immediately, so a header at 84 px on its way to 0 goes to 0 and does not stay there.

Callers should notice nothing but the movement. PartySharesListFragment asks isRefreshing and isAutoRefresh, and isRefreshing returns a plain flag that does not depend on the header height. Screens that call setRefreshComplete or setRefreshFail keep the same signatures. The one new detail is that the header stays partly visible for up to 200 ms after it is told to close, with whatever text it had, and I find that acceptable.

A test should pin down that, in an attached view, the height is unchanged right after a close is requested and is 0 once the slide ends, and that with sliding off or without a window it is 0 immediately. It should also start a drag during a slide, and another through the touch handler with a failure close pending, and check that the height follows half the finger distance and is not written by anything else. Detaching mid-slide should leave the target height, and a new request mid-slide should end at the later target.

@@ -8,6 +8,7 @@
  */
 package callara.client.android.uilibrary.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -32,6 +33,9 @@
     /** How long the "refresh failed" header stays before it closes. */
     private static final long FAIL_SHOW_TIME = 1000;
 
+    /** How long the header takes to slide to the height where it rests. */
+    private static final long HEADER_SLIDE_TIME = 200;
+
     public interface OnRefreshListener {
         void onRefresh();
     }
@@ -57,6 +61,12 @@
      * trigger. E.g. 168 px at density 3, which takes a 336 px drag to reach.
      */
     private int mRefreshHeight;
+    private boolean mHeaderSlideEnable = true;
+    /**
+     * The latest slide of the header to a resting height; it may have ended already. Null once it
+     * was stopped because something else takes over the header.
+     */
+    private ValueAnimator mHeaderSlide;
 
     /**
      * Posted by setRefreshFail to close the failure header later; removed whenever something else
@@ -91,7 +101,65 @@
         addView(mHeaderView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
     }
 
+    /**
+     * Brings the header to the height where it should rest. It slides there from its current
+     * height, or jumps when sliding is off or the view is in no window and nobody sees it move.
+     */
     private void setHeaderHeight(int height) {
+        // The new slide starts wherever a running one has got to, so the header never jumps back.
+        stopHeaderSlide();
+        int from = mHeaderView.getLayoutParams().height;
+        if (from == height) {
+            return;
+        }
+        if (!mHeaderSlideEnable || getWindowToken() == null) {
+            applyHeaderHeight(height);
+            return;
+        }
+        mHeaderSlide = ValueAnimator.ofInt(from, height);
+        mHeaderSlide.setDuration(HEADER_SLIDE_TIME);
+        mHeaderSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderSlide.start();
+    }
+
+    /** Stops a running slide and leaves the header at the height it has reached. */
+    private void stopHeaderSlide() {
+        if (mHeaderSlide != null) {
+            mHeaderSlide.cancel();
+            mHeaderSlide = null;
+        }
+    }
+
+    /** Puts the header at the end of a running slide at once. */
+    private void finishHeaderSlide() {
+        if (mHeaderSlide != null && mHeaderSlide.isRunning()) {
+            mHeaderSlide.end();
+        }
+    }
+
+    /** Hands the header to the finger. */
+    private void startDrag() {
+        mDragging = true;
+        // Neither a close still pending from a failure nor a running slide may move the header
+        // while the finger drives it.
+        removeCallbacks(mCloseHeader);
+        stopHeaderSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the view could come back with its header half open.
+        finishHeaderSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /** Writes the height directly, for the drag and for each step of a slide. */
+    private void applyHeaderHeight(int height) {
         LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
         params.height = height;
         mHeaderView.setLayoutParams(params);
@@ -109,6 +177,17 @@
 
     public void setPullEnable(boolean enable) {
         mPullEnable = enable;
+    }
+
+    /**
+     * Sets whether the header slides to its resting height (the default) or jumps there. Each step
+     * of a slide lays out the content again, so a screen with heavy content may turn it off.
+     */
+    public void setHeaderSlideEnable(boolean enable) {
+        mHeaderSlideEnable = enable;
+        if (!enable) {
+            finishHeaderSlide();
+        }
     }
 
     public boolean isRefreshing() {
@@ -186,10 +265,7 @@
                 // Only a downward move counts. Upward or sideways moves leave the touches with the
                 // content.
                 if (!mDragging && canPull() && ev.getY() - mDownY > mTouchSlop) {
-                    mDragging = true;
-                    // A close still pending from a failure must not shrink the header while the
-                    // finger drives it.
-                    removeCallbacks(mCloseHeader);
+                    startDrag();
                 }
                 break;
             default:
@@ -208,14 +284,17 @@
                 return canPull();
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && canPull() && ev.getY() - mDownY > mTouchSlop) {
-                    mDragging = true;
+                    startDrag();
                 }
                 if (mDragging) {
                     // Half the finger's distance and never negative, e.g. a 300 px drag gives a
                     // 150 px header. Moving back above the start collapses the header to 0.
                     int height = (int) Math.max(0, (ev.getY() - mDownY) / 2);
                     mHeaderView.setText(height >= mRefreshHeight ? R.string.uilibrary_release_to_refresh : R.string.uilibrary_pull_to_refresh);
-                    setHeaderHeight(height);
+                    // The screen may have started a slide during the drag; the finger wins, and
+                    // the header follows it without any delay.
+                    stopHeaderSlide();
+                    applyHeaderHeight(height);
                 }
                 return mDragging;
             case MotionEvent.ACTION_UP:
